The logistics detail screen receives a list of shipments but shows only the first one, so a buyer whose order is split into several parcels cannot track the others from here. Let the user see how many shipments there are and which one is open, and switch to any of them by tapping the title. The screen should still open on the first shipment. After a switch, nothing from the previous shipment may remain on screen, and the chosen shipment should survive the activity being recreated. Orders with a single shipment must look and behave as they do today.

Both ways into this screen deliver a list. The router path parses `orderlogisticsAll` into a `List<LogisticsDataBean>` and then runs `dataBean = list.get(0)`. The extras path parses the same key and takes `list.get(0)` unless the list is null or empty. In each case the local list then goes out of scope, so every later shipment is lost. The field comment says as much: it calls `dataBean` the single shipment shown on this screen.

That is a real gap, because nothing on the screen hints that more data arrived. A buyer with two parcels sees one waybill and may take the other for missing. I cannot tell from this code how often senders pass more than one element, and that still has to be checked. The input format plainly allows it, though, and the cost for one-element lists should be nil.

The least invasive design keeps `dataBean` as the shipment on display and adds a list beside it. The fill code, the copy action and the paged dialog probably all read `dataBean`, so pointing that field at another element and filling again moves them along together. The alternative is to pass a shipment into each section method, which touches far more code for the same result. `orderNo` stays as it is, since it belongs to the order and not to a parcel.

For the control I want something that needs no new layout, because this change should live in the activity alone. A tab strip or pager would look richer but needs new views and a rework of the scroll content. The title bar already has a text view this class writes to, so it can carry the position and take the tap. A platform `AlertDialog` with single-choice items then lists the shipments and marks the current one. I use the platform class because it adds no dependency.

Take a list of two shipments with waybills 123 and 456. Today the title reads 物流详情, the content is that of 123, and 456 appears nowhere. With the new code the content still opens on 123, but the title reads 物流详情(1/2) ▾. Tapping it offers two entries beginning 包裹1 and 包裹2, the second followed by 456 and its status text if it has one. Choosing it makes the title 物流详情(2/2) ▾ and fills the content from the second element.

Now take a list with one shipment. `shipments` ends up with size 1, so the `shipments.size() > 1` check in `initEventAndData` fails. The title keeps the plain text set a few lines earlier and gets no click listener. This is likely the most common input, so I want it to follow the same path as before, with nothing new to see.

The harder part is filling the screen a second time. The section methods were written to run once on a fresh layout, and some of them probably only ever reveal a row and never hide it again. If the first shipment has a phone number and the second has none, the old number would stay under the new waybill. That is worse than not showing the second shipment at all, because it is wrong information.

I considered adding a hiding branch to every section. That would also run on first load, where it could override whatever visibility the layout starts with. A separate `resetSections`, called only from `selectShipment`, leaves the first load untouched. It hides the optional rows, the item views, the address and delivery rows and the hint, and the normal fill then shows what the new shipment has.

Two views need more than hiding. The status label has its text replaced by the fill, so its starting text has to be remembered before the first `freshUI` call; otherwise a shipment without a status would show its predecessor's. The item title row must become visible again when the new shipment has an `orderlogistics` object, because an earlier shipment without items may have hidden it. When that object is null the row stays hidden, since the item section probably does not run at all in that case.

Missing data needs care at the parsing step. An empty list in the router path still throws at `get(0)` before `collectShipments` is reached, so `dataBean` stays null and `shipments` stays empty. In the extras path a null or empty list gives a null `dataBean`, and `collectShipments` returns before it touches the list. A list whose first element is null leads to the same early return, so such input gets no chooser, and the null `dataBean` is handled as it is today.

A null further down the list is different: today it is harmless because nobody looks at it. Once the user can pick entries it would give a blank choice, so I leave nulls out while collecting. Since the first element is known to be non-null by then, index 0 of `shipments` is always the shipment the screen opens on, and `shipmentIndex` can simply start at 0.

The labels have to help someone choose. A number alone does not, so each entry adds the waybill number, or the first item's name when there is no waybill yet, and then the stock status. A parcel not yet shipped is exactly the one with no waybill, which is why the fallback matters. A shipment with none of these still reads as 包裹 and its number.

Recreation would send the user back to the first parcel, because the intent is parsed again from scratch. I save the index and hand it to `selectShipment` on restore, after the list has probably been rebuilt during creation. Its range check ignores an index that no longer fits, and a saved 0 equals the current index, so nothing is filled twice. An open chooser is dismissed in `onDestroy`, so its window does not outlive the activity.

Tests should pin the one-element case first: plain title and no chooser. With two shipments they should go from a full one to a sparse one and back, checking that the phone, signing time, hint, quantity label and status never carry over, and that copying gives the waybill on display. An empty list should still lead to the empty view on both paths. One more should pick the second shipment, recreate the activity and expect 2/2 in the title.

@@ -1,13 +1,16 @@
 /*
- * Shows the tracking details of one shipment of an order. initParam reads a list of
- * LogisticsDataBean from either a JSON "params" string or separate intent extras, keeps only its
+ * Shows the tracking details of an order, one shipment at a time. initParam reads a list of
+ * LogisticsDataBean from either a JSON "params" string or separate intent extras, starts with its
  * first element in dataBean, and switches between the empty view and the content. freshUI then
  * fills the status, item image, address and route sections from that shared dataBean, and each
- * section hides itself when its data is absent. Title-bar and copy taps go through onClick, item
- * images open a paged dialog, and the page tracker is started and ended in onResume and onPause.
+ * section hides itself when its data is absent. With several shipments the title shows the current
+ * position and opens a chooser, and selectShipment resets and refills the sections. Back, service
+ * and copy taps go through onClick, item images open a paged dialog, and the page tracker is
+ * started and ended in onResume and onPause.
  */
 package com.dornero.oms.mobile.ui.ordercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import com.dornero.store.OcjStoreDataAnalytics.OcjTrackUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +66,30 @@
      */
     private String startMark;
     /**
-     * The single shipment shown on this screen; null means parsing failed or there was no data,
+     * The shipment currently shown on this screen; null means parsing failed or there was no data,
      * and the empty view is shown instead of the content.
      */
     private LogisticsDataBean dataBean;
+    /**
+     * Key under which shipmentIndex is saved when the activity is recreated.
+     */
+    private static final String STATE_SHIPMENT_INDEX = "shipmentIndex";
+    /**
+     * All shipments of the order in the order received; empty whenever dataBean is null.
+     */
+    private final List<LogisticsDataBean> shipments = new ArrayList<>();
+    /**
+     * Position of dataBean in shipments.
+     */
+    private int shipmentIndex;
+    /**
+     * The status label's text from the layout, put back for a shipment that has no status.
+     */
+    private CharSequence defaultStateText;
+    /**
+     * The shipment chooser, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog shipmentDialog;
     /**
      * Passed to the service chat; it stays null when neither input path supplies it.
      */
@@ -276,6 +300,7 @@
                 // leaves dataBean null.
                 List<LogisticsDataBean> list = gson.fromJson(jsonObject.getString("orderlogisticsAll"), type);
                 dataBean = list.get(0);
+                collectShipments(list);
                 // Read after dataBean, so a missing "orderNo" key keeps the parsed shipment but
                 // leaves orderNo null.
                 orderNo = jsonObject.getString("orderNo");
@@ -293,6 +318,7 @@
             // A missing extra, which Gson turns into a null list, or an empty list leaves dataBean
             // null, which leads to the empty view below.
             dataBean = list == null || list.isEmpty() ? null : list.get(0);
+            collectShipments(list);
         }
         // The choice between the empty view and the scroll view is made once here, before freshUI
         // runs.
@@ -305,6 +331,65 @@
         }
         // Loading is hidden on both input paths, whether or not parsing succeeded.
         hideLoading();
+    }
+
+    /**
+     * Must run after dataBean is set to the first element of the list.
+     */
+    private void collectShipments(List<LogisticsDataBean> list) {
+        shipments.clear();
+        // Without a first shipment the empty view is shown, so there is nothing to switch between.
+        if (dataBean == null) {
+            return;
+        }
+        for (LogisticsDataBean shipment : list) {
+            if (shipment != null) {
+                shipments.add(shipment);
+            }
+        }
+    }
+
+    /**
+     * Used only with several shipments; a single one keeps the plain title.
+     */
+    private void freshTitleUI() {
+        binding.titleView.tvTitle.setText(String.format(Locale.CHINA, "物流详情(%d/%d) ▾", shipmentIndex + 1, shipments.size()));
+    }
+
+    /**
+     * Clears what the previous shipment left behind, because the fresh methods do not hide every
+     * row whose data is missing. Runs only on a switch, never on the first fill.
+     */
+    private void resetSections() {
+        // 物流信息
+        binding.flLogisticNo.setVisibility(View.GONE);
+        binding.tvLogisticPhone.setVisibility(View.GONE);
+        binding.tvLogisticDate.setVisibility(View.GONE);
+        // 订单状态
+        binding.tvLogisticState.setText(defaultStateText);
+        binding.tvWarmHint.setVisibility(View.GONE);
+        // The title row is shown again here; freshImagesUI hides it if there are no items.
+        binding.llLogisticTitle.setVisibility(dataBean.getOrderlogistics() != null ? View.VISIBLE : View.GONE);
+        binding.flSingleIconFrame.setVisibility(View.GONE);
+        binding.tvSingleNum.setVisibility(View.GONE);
+        binding.rvLogisticList.setVisibility(View.GONE);
+        binding.lineLogisticList.setVisibility(View.GONE);
+        // 收货地址和配送时间
+        binding.tvLogisticAddress.setVisibility(View.GONE);
+        binding.tvLogisticDeliveryDate.setVisibility(View.GONE);
+    }
+
+    private void selectShipment(int index) {
+        // The current shipment is already on screen, and a restored index may no longer fit.
+        if (index == shipmentIndex || index < 0 || index >= shipments.size()) {
+            return;
+        }
+        shipmentIndex = index;
+        dataBean = shipments.get(index);
+        freshTitleUI();
+        resetSections();
+        freshUI();
+        binding.nestedScrollView.scrollTo(0, 0);
     }
 
     private void setBack() {
@@ -336,6 +421,45 @@
         IMSDKUtils.startIMServiceActivity(this, orderNo, null);
     }
 
+    /**
+     * For example "包裹2  123  已签收"; the first item's name stands in for a missing waybill number.
+     */
+    private String shipmentLabel(int index) {
+        LogisticsDataBean shipment = shipments.get(index);
+        StringBuilder label = new StringBuilder(String.format(Locale.CHINA, "包裹%d", index + 1));
+        if (shipment.getOrderlogistics() != null) {
+            LogisticsBean bean = shipment.getOrderlogistics().logistics;
+            List<OrderItemsInfoBean> items = shipment.getOrderlogistics().getOrderItemsInfos();
+            if (bean != null && !TextUtils.isEmpty(bean.getWaybillNum())) {
+                label.append("  ").append(bean.getWaybillNum());
+            } else if (items != null && !items.isEmpty() && !TextUtils.isEmpty(items.get(0).getItem_name())) {
+                label.append("  ").append(items.get(0).getItem_name());
+            }
+        }
+        if (shipment.getStock_status_info() != null && !TextUtils.isEmpty(shipment.getStock_status_info().getStock_status())) {
+            label.append("  ").append(shipment.getStock_status_info().getStock_status());
+        }
+        return label.toString();
+    }
+
+    private void showShipmentDialog() {
+        // A quick second tap must not stack another chooser on the first.
+        if (shipmentDialog != null && shipmentDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[shipments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shipmentLabel(i);
+        }
+        shipmentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, shipmentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectShipment(which);
+                })
+                .show();
+    }
+
     private void toWebViewWithoutNav(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -377,8 +501,15 @@
         binding.titleView.tvTitle.setText("物流详情");
         binding.titleView.tvRight.setText("联系客服");
         track = new LogisticDetailTrack(mContext);
+        // Read before freshUI, which may replace the text.
+        defaultStateText = binding.tvLogisticState.getText();
         initParam();
         freshUI();
+        // Only an order with several shipments gets the position and the chooser in the title.
+        if (shipments.size() > 1) {
+            freshTitleUI();
+            binding.titleView.tvTitle.setOnClickListener(view -> showShipmentDialog());
+        }
 
         // The listeners are attached after the content is filled; all three taps go through
         // onClick.
@@ -430,6 +561,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPMENT_INDEX, shipmentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent has been parsed again by now and shows the first shipment.
+        selectShipment(savedInstanceState.getInt(STATE_SHIPMENT_INDEX, 0));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shipmentDialog != null) {
+            shipmentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityLogisticsDetailBinding getViewBinding() {
         // The inflated binding is the one all the binding.* references use.
         return ActivityLogisticsDetailBinding.inflate(getLayoutInflater());
